The staff track test's check that a search for an unknown name lists nobody also passes if the search never runs, or if the picker's names cannot be read at all. It should hold only when the search really asked the server and the picker otherwise shows those people, so that a broken search is noticed.

After the search, the test reads the texts of the picker's window and asserts that neither of two staff names is among them. That is purely a check for absence, and absence has several causes. The search may have found nobody, which is the case meant. It may also never have been sent while the list was still empty, or the reading may return no staff names from this window at all. The request count taken before the picker opens looks meant to help here, but no assertion on the search uses it, and the comment further down says the requests are counted again.

Two things need pinning down: that the search asks the server, and that the reading can see the names when they are there. For the first I take the count after the picker has opened. From the present position, a request made by opening the picker would be taken for the search's. I then require the number of requests to have grown. I do not assert which action the search sends. It is probably the same user list action that choosing all sends, but that still has to be checked, and a growing count is enough to show that something was asked.

For the second, the full list is the natural counterpart, since the existing comment says it offers both people. Once the request for it is confirmed, I read the same window in the same way and require both names. Checking the list before the search instead would rest on what the picker shows on opening, which these lines do not establish.

Suppose the search does nothing and the list is empty: the present check sees an empty result and passes, while the new count stays at, say, 5 against 5 and fails. Suppose the reading always returns an empty list: the absence check still passes, but the check on the full list fails and prints what was read. The existing assertions keep their conditions.

@@ -132,12 +132,16 @@
             host.launch(null).run();
             Activity track = host.tap("M04");
             host.tap(track.findViewById(R.id.statechangeBtn)); // the search panel
-            int sent = host.server().getRequests().size();
             Activity picker = host.tap(track.findViewById(R.id.userRefer));
             assertEquals("PersonListActivity", picker.getClass().getSimpleName());
+            // Counted once the picker is open, so that a request its opening sends is not taken
+            // for the search's.
+            int sent = host.server().getRequests().size();
+            CrmJobs.search(host, "赵六"); // finds nobody
+            // A search that never asked the server could leave the list without the names as well.
+            assertTrue("the search sent no request", host.server().getRequests().size() > sent);
             // The list read next must hold neither 张三 nor 李四, both of whom the full list offers
             // later.
-            CrmJobs.search(host, "赵六"); // finds nobody
             List<String> found = StartHost.texts(picker.getWindow().getDecorView(), new ArrayList<String>());
             assertTrue(found.toString(), !found.contains("张三") && !found.contains("李四"));
             // Counted again, so that only the request for the full list is read below.
@@ -147,6 +151,10 @@
             host.tapText(picker.getString(R.string.all));
             // Choosing all sends exactly one request, getActionUserList, and nothing else.
             assertEquals("[WA00049/getActionUserList]", host.actionsSince(sent).toString());
+            // The same reading of the same window must now find both names; otherwise their
+            // absence after the search would prove nothing.
+            List<String> everyone = StartHost.texts(picker.getWindow().getDecorView(), new ArrayList<String>());
+            assertTrue(everyone.toString(), everyone.contains("张三") && everyone.contains("李四"));
             host.tapText("李四");
             host.tap(picker.findViewById(R.id.titlepanel_rightText));
             assertEquals(track, host.top());
